The decode thread spells out by hand things the class already expresses elsewhere. Its frame loop has its own copy of the rule for when a cached bitmap is usable and its own locked store into the cache, and it tests for a stop more often than it needs to. Queuing a task and stopping the thread also repeat the same wake-up steps. If one copy is changed and the other forgotten, readers and the decode loop could disagree, or a wake-up could be lost. Each rule should live in one place, with no change in behaviour for callers.

The frame loop in run starts each pass by taking bitmapsLock, reading bitmaps.get(frameId) and continuing if the result is non-null and not recycled. getBitmap applies the same test under the same lock and returns null when it fails. So the question of whether a frame is usable is answered twice, once for readers and once for the decoder. The two answers have to agree: if getBitmap began to reject some entry that the loop still accepted, the frame would be reported missing and never decoded again.

The simplest cure is for the loop to ask getBitmap and continue when the answer is not null. Nothing new is needed, and the lock is still held only for the lookup, not for the decode that may follow. A separate predicate on a Bitmap would also share the condition, but it would leave the locking and the lookup written out twice. I also extend the comment in getBitmap to say that run relies on recycled entries being reported as missing, because that now matters to more than outside readers.

The store at the end of the loop is the same situation. It takes bitmapsLock by hand and calls bitmaps.put, while putBitmap already exists and is what the pairing page and the animation player use to seed their first frame. It is probably the same guarded put, which is worth confirming before relying on it. With that confirmed, calling putBitmap(frameId, decodedBm) gives the cache one way in.

After the store comes a third stopped check, and I think it can go. The next pass either finds its frame cached and moves on, or reaches the stopped check that directly follows the cache lookup and breaks there. Either way no further decode starts. The check between decoding and storing has to stay, because it is what keeps a late result out of the cache once a stop has arrived. The comment above the loop, which promises exactly that, remains true.

Take a task with frames 1, 2 and 3, where the stop arrives just after frame 1 is stored. Under the present lines the third check breaks at once. Under the new ones the loop moves to frame 2: if it is not cached, the first stopped check breaks; if it is cached, the loop skips it and breaks at frame 3 in the same way, or simply runs out if that is cached too. The cache contents are identical, and notifyComplete still runs once after the loop. For a second case, let frame 1 be present but recycled. Today the inline condition is false, so the loop goes on towards a decode; with getBitmap the answer is null and the loop goes on just the same. A null entry behaves likewise in both versions.

The wake-up is the other duplicate. addDecodeTask and stopDecoding both set hasPendingTask to true and then call tasksLock.notify(). The pair matters: a notify alone is lost if run is not waiting yet, and the flag is what covers that gap. I move both steps into a small private method, signalRun, and move the explanation there from stopDecoding, since it applies to new tasks as much as to stopping. The method does not take the lock itself; both callers already hold tasksLock, and the flag must change in the same locked section as the queue or the stopped field. Its comment states that requirement, and a call without the lock would fail in notify anyway.

One subtle effect is that run now goes through two public methods, so a subclass overriding either would see calls from the decode thread. The animation player and the pairing page both construct the class directly, so I don't expect that to matter, but a search for subclasses is a cheap check. No lock nesting is introduced: the loop holds nothing when it calls getBitmap or putBitmap, and signalRun touches only state under tasksLock.

Tests should pin down the behaviour that must not move. A cached, live frame is not decoded again, and a recycled one is. A stop arriving during a decode leaves that frame out of the cache, and a stop arriving after a store prevents the next decode while the completion message is still sent. For a thread built to keep running, a task queued or a stop requested before it first waits must still be noticed.

@@ -75,8 +75,7 @@
             DecodeTask decodeTask = new DecodeTask(context, frameIds, handler, width, height);
             tasks.add(decodeTask);
 
-            hasPendingTask = true;
-            tasksLock.notify();
+            signalRun();
         }
     }
 
@@ -99,7 +98,8 @@
     public Bitmap getBitmap(int drawableId) {
         synchronized (bitmapsLock) {
             final Bitmap bm = bitmaps.get(drawableId);
-            // Recycled bitmaps are reported as missing, so callers are never handed one.
+            // Recycled bitmaps are reported as missing, so callers are never handed one and run
+            // decodes the frame again.
             return (null != bm && !bm.isRecycled()) ? bm : null;
         }
     }
@@ -107,11 +107,18 @@
     public void stopDecoding() {
         synchronized (tasksLock) {
             stopped = true;
-            // Also sets hasPendingTask, so a thread that has not reached wait yet does not block
-            // before it sees stopped.
-            hasPendingTask = true;
-            tasksLock.notify();
+            signalRun();
         }
+    }
+
+    /**
+     * Wakes run after the queue or the stopped flag has changed. Also sets hasPendingTask, so a
+     * thread that has not reached wait yet does not block before it sees the change. The caller
+     * must hold tasksLock.
+     */
+    private void signalRun() {
+        hasPendingTask = true;
+        tasksLock.notify();
     }
 
     @Override
@@ -132,11 +139,8 @@
                 // The stopped checks end a task between frames. A decode already running
                 // completes, but its result is not stored if stop arrived meanwhile.
                 for (int frameId : tsk.frameIds) {
-                    synchronized (bitmapsLock) {
-                        Bitmap bm = bitmaps.get(frameId);
-                        if (null != bm && !bm.isRecycled()) {
-                            continue;
-                        }
+                    if (null != getBitmap(frameId)) {
+                        continue;
                     }
                     if (stopped) {
                         break;
@@ -145,13 +149,8 @@
                     if (stopped) {
                         break;
                     }
-                    synchronized (bitmapsLock) {
-                        bitmaps.put(frameId, decodedBm);
-                    }
-
-                    if (stopped)
-                        break;
-
+                    // A stop that arrives after this is seen before the next decode.
+                    putBitmap(frameId, decodedBm);
                 }
                 // Runs even when a stop broke the loop early.
                 tsk.notifyComplete();
